Contacts with status "1" show the forbidden check icon in the add-member list, but their rows still behave like normal rows. They can be tapped, show the pressed state and reach the item-click handler. Only the icon says the contact cannot be picked. The list itself should refuse these rows, so a forbidden contact can no longer be selected through a click.

The adapter takes the row's appearance from the contact's contactStatus. In getView, "1" sets multiple_forbidden_check, "3" sets multiple_checked_normal, and any other value sets multiple_no_check_normal. The adapter overrides getCount, getItem, getItemId and getView, but not isEnabled or areAllItemsEnabled. So BaseAdapter's defaults apply and every position counts as enabled. The ListView therefore treats a forbidden row like any other. It takes the touch, draws the selector and calls the activity's item-click listener. Whether that contact can be toggled then depends on the listener repeating the "1" check. The adapter already knows which rows are forbidden, so it should tell the list.

I will override isEnabled(position) to return false when the contact at that position has status "1", and true otherwise. I will also override areAllItemsEnabled to return false, because the list uses that flag to skip per-position checks and BaseAdapter returns true. The status test moves into one small private helper, isForbidden. getView and isEnabled both use it, so the forbidden icon and the disabled row cannot drift apart. The branches for "3" and the default stay as they are. The "1" branch still sets the same drawable.

I considered disabling the row view inside getView with setEnabled(false). A disabled view still counts as an enabled adapter position, though. The list would still fire item clicks and keyboard selection could still land on it, so the adapter contract is the right place. I also considered filtering forbidden contacts out of mData in the constructor and setSearchKey. That would hide them, and the forbidden icon exists so they are shown. It would also shift positions the caller probably uses with its own mContacts list.

isEnabled goes through getItem, which reads mData. The ListView only asks about valid positions, so no new bounds issue arises. After setSearchKey swaps the rows, notifyDataSetChanged makes the list re-read isEnabled for the new contacts. A contact whose status changes from "1" to something else becomes clickable after the next notify. Returning false from areAllItemsEnabled may change how the list draws dividers next to disabled rows. That needs a visual check. The activity's click handler probably has its own "1" guard. If so, that guard stays harmless and can be simplified separately. A test should pin down three things. isEnabled is false for a "1" contact and true for "3", for "2" and for a null status. areAllItemsEnabled is false. The check icons for all statuses are unchanged.

Take a list of contact A with status "1" and contact B with status "3". Today isEnabled(0) and isEnabled(1) both return true, so tapping A reaches the click listener and shows the pressed state. With the new lines, isEnabled(0) returns false, so the list ignores taps on A and draws no selector there. isEnabled(1) still returns true and B keeps its checked icon. A contact with a null status gets isEnabled true and the unchecked icon, both before and after.

@@ -66,6 +66,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Forbidden contacts are shown but cannot be picked, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row whose contact shows the forbidden check must not react to clicks or take the
+        // pressed or selected state.
+        return !isForbidden(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             // A row is inflated only when there is no recycled view, and it is not attached,
@@ -104,7 +117,7 @@
 
         // Status "1" shows the forbidden check, "3" shows the checked icon, and any other value,
         // including null, shows unchecked.
-        if ("1".equals(status)) {
+        if (isForbidden(contact)) {
             isCreateSession.setImageResource(R.drawable.multiple_forbidden_check);
         } else if ("3".equals(status)) {
             isCreateSession.setImageResource(R.drawable.multiple_checked_normal);
@@ -113,6 +126,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the contact has status "1", which shows the forbidden check and disables its row.
+     */
+    private static boolean isForbidden(PeldenoContactForAddMember contact) {
+        return "1".equals(contact.contactStatus);
     }
 
     /**
